In a one-to-one conversation, the bar that replaces the composer when private chat is disabled picks its text only once, while the screen is being set up. If the conversation later turns from a single-user one into a group one, or the other way round, the bar keeps the old wording. A successful presence fetch also refreshes the composer area without refreshing the title, unlike the other refresh triggers. The title, the composer, the bar and the bar's wording should all match the current conversation after every refresh, so users never read a message meant for another kind of conversation.

The screen has two pieces that trade places: the composer and the disabled bar. `updateComposerBarState` handles the trade by passing `conversation.isPrivateChatDisabled` to `toggleVisible` on the bar and `toggleGone` on the composer. That part is sound. What it leaves out is the bar's text, which is chosen from `conversation.isSingleUser` inside `onSetupFooter` and nowhere else in the refresh path.

So the bar's visibility is live but its wording is a snapshot. Nothing in `updateComposerBarState` or `refreshPrivateChatState` calls `setMessageRes`, so whatever `isSingleUser` says when the footer is built decides the text for as long as this setup lasts. The flag and the text come from the same conversation object, yet only one of them is read again later.

Whether `isSingleUser` really moves during the life of a screen depends on the conversation model, so I treat that as likely rather than certain. One caller opens this screen through `launchForPartialConversation`, and a conversation begun from partial data probably learns more about its members after it is shown. A change in membership would probably have the same effect. Either way, the screen should not rely on the value being final at setup.

Take a conversation with `isPrivateChatDisabled` true and `isSingleUser` true when the footer is set up. The bar becomes visible with `R.string.chat_details_single_title`. Suppose `isSingleUser` is false by the time the next presence fetch succeeds. Under the present lines the handler calls `toggleVisible(true)` and `toggleGone(true)` again, and the text remains the single-user one. Under the new lines the same fetch also passes `R.string.chat_details_group_title` to the bar, so the wording matches the conversation.

The mistake can also stay hidden for a while. If private chat is enabled at setup and `isSingleUser` is false, the bar is hidden but already holds the group message. If the conversation has become single-user when private chat is switched off, the toggle event makes the bar visible with the group text. With the new lines that event picks the single-user text before showing the bar, so the user sees the right message from the first moment.

The second gap is that the triggers do unequal work. `refreshPrivateChatState` updates the title and then the composer state, and the toggle handler repeats those two calls by hand. The presence handler, however, runs the base consumer and then calls only `updateComposerBarState`. The comment at the top of the file already claims that a successful presence fetch recomputes the title, which this class's own handler does not do. The base consumer may refresh the title itself; that still has to be checked, but if it does, a second `updateTitle` probably just computes the same title again.

The narrowest repair would be to move the `setMessageRes` call into `updateComposerBarState` and leave the rest alone. I don't like that result, because `onSetupFooter` would need its own copy of the choice, and the two copies could drift apart in exactly the way the present code already has. The choice between the two texts should exist once, and both setup and refresh should go through it.

I therefore describe the composer area as a small private value, `ComposerAreaState`, holding whether private chat is disabled and which message the bar carries. `composerAreaState()` builds it from the conversation, and two short functions apply it, one to the bar and one to the composer. A refresh builds the value once and hands the same instance to both, so the opposite visibility calls always rest on a single reading of the flag.

The apply step is split in two because the setup hooks are split. `onSetupComposerBar` deals only with the composer, and `onSetupFooter` deals only with the bar, after `addFooterComponent` has placed it. Calling a full refresh from either hook would touch the other component at a point where its own setup may not have run. Keeping each hook to its own half preserves that arrangement, including the rule that the bar is added before it is configured.

I keep setting the message even when private chat is enabled, as `onSetupFooter` does today. Making the message optional and skipping it while the bar is hidden looks tidier, but then the bar would sit in the footer without any text until the first time it is needed, and I don't want to depend on how the component copes with that. An unused message on a hidden bar costs nothing.

Inside `applyToDisabledBar` the message is set before the visibility, which reverses the order used in `onSetupFooter`. At setup the outcome is the same, because both calls still happen together. During a refresh it matters a little more: the bar should not become visible while it still carries the old text, even briefly.

For the triggers, I send the presence handler and the toggle handler through `refreshPrivateChatState`. The base consumer still runs first in the presence case, so its work with the total is finished before the title and the composer area are recalculated. `refreshPrivateChatState` keeps its name, its `internal` visibility and its signature, so code that already calls it needs no adjustment and simply gets a fresh message as well.

I considered skipping the work when the newly built state equals the last one, since presence fetches can repeat. I leave that out, because the present code reapplies visibility on every refresh, and a remembered state could hide the fact that something else has altered the composer in the meantime. The work is three small model calls, so there is little to gain. Without that comparison the state has no need for equality either, and a plain class is enough.

A test should pin the four combinations of `isPrivateChatDisabled` and `isSingleUser`, checking that the bar and the composer are never shown together and that the bar carries the matching message. It should then flip `isSingleUser` after setup and drive each trigger in turn, namely the presence success, the toggle event and the explicit refresh, expecting the title, the visibility and the text to be brought up to date each time. One more case should confirm that the base presence consumer still runs before the refresh. The comments that describe setup and refresh also need to say that the message is part of what is recomputed.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one conversation screen on top of the base detail fragment and provides the static
  * entry points that open it. Whenever the private-chat state is refreshed (after a presence fetch
- * succeeds, when the toggle event fires, or on an explicit refresh), it recomputes the title and
- * swaps the composer for the disabled bar or back again. The setup hooks build the same state at
- * start: onSetupComposerBar hides the composer, and onSetupFooter adds and shows the disabled bar.
+ * succeeds, when the toggle event fires, or on an explicit refresh), it recomputes the title,
+ * swaps the composer for the disabled bar or back again, and chooses the bar's message anew. The
+ * setup hooks build the same state at start: onSetupComposerBar applies it to the composer, and
+ * onSetupFooter adds the disabled bar and applies it there.
  * Launching from a member, a member list or a ready conversation goes through beginCreate, which
  * may ask the user to confirm first. A partial conversation is shown directly from its arguments
  * bundle.
@@ -36,7 +37,8 @@
 /**
  * One-to-one conversation detail.
  *
- * - Shows a disabled composer bar in place of the composer when private chat is disabled.
+ * - Shows a disabled composer bar in place of the composer when private chat is disabled. The
+ *   message on that bar follows the conversation, also when it changes while the screen is open.
  * - Single-user conversations open directly, without the blocked-members dialog.
  */
 @SingleInstanceNavigation
@@ -44,21 +46,23 @@
     private val composerBarDisabled = ComposerBarDisabledComponent(ComposerBarDisabledModel())
 
     /**
-     * Wraps the base success consumer so that each successful presence fetch also recomputes the
-     * composer state.
+     * Wraps the base success consumer so that each successful presence fetch also refreshes the
+     * title and the composer area.
      */
     override val memberPresenceFetchNextOnSuccess: MNConsumer<Int> =
             MNConsumer { total -> handleMemberPresenceSuccess(total) }
 
     private fun handleMemberPresenceSuccess(total: Int) {
-        // The base handler runs first, so its handling of the total is finished before the
-        // composer state is recalculated.
+        // The base handler runs first, so its handling of the total is finished before the title
+        // and the composer area are recalculated.
         MNCallback.safeInvoke(super.memberPresenceFetchNextOnSuccess, total)
-        updateComposerBarState()
-    }
-
-    /**
-     * Refreshes what depends on private chat: the title and the composer state.
+        refreshPrivateChatState()
+    }
+
+    /**
+     * Refreshes what depends on private chat: the title and the composer area, including the
+     * message on the disabled bar. Every refresh trigger goes through here, so none of them
+     * updates only a part of the screen.
      */
     internal fun refreshPrivateChatState() {
         updateTitle()
@@ -66,50 +70,79 @@
     }
 
     /**
-     * Both components read the same flag in opposite senses. When isPrivateChatDisabled is true
-     * the disabled bar is visible and the composer is gone, and when it is false the reverse
-     * holds, so only one of them shows at a time.
+     * The state is built once and applied to both components, so they always act on the same
+     * reading of the conversation.
      */
     private fun updateComposerBarState() {
-        composerBarDisabled.model.toggleVisible(conversation.isPrivateChatDisabled)
-        composer.model.toggleGone(conversation.isPrivateChatDisabled)
-    }
-
-    override fun onSetupComponents() {
-        super.onSetupComponents()
-
-        // On each toggle event the handler repeats the work of refreshPrivateChatState, which
-        // keeps the title and the composer in step with the flag.
-        TogglePrivateChatHandler().subscribeToEvent(this) {
-            updateTitle()
-            updateComposerBarState()
-        }
-    }
-
-    override fun onSetupComposerBar() {
-        super.onSetupComposerBar()
-
-        composer.model.toggleGone(conversation.isPrivateChatDisabled)
-    }
-
-    override fun onSetupFooter() {
-        super.onSetupFooter()
-
-        // The component is added before its visibility and message are set, so the calls that
-        // follow configure the instance already placed in the footer.
-        addFooterComponent(composerBarDisabled)
-
-        composerBarDisabled.model.toggleVisible(conversation.isPrivateChatDisabled)
-
-        // For example, a conversation with a single other user gets the single-user message, and
-        // any other conversation gets the group message.
-        val textId = if (conversation.isSingleUser) {
+        val state = composerAreaState()
+        applyToDisabledBar(state)
+        applyToComposer(state)
+    }
+
+    /**
+     * Reads the current conversation. For example, a conversation with a single other user gets
+     * the single-user message, and any other conversation gets the group message.
+     */
+    private fun composerAreaState(): ComposerAreaState {
+        val messageRes = if (conversation.isSingleUser) {
             R.string.chat_details_single_title
         } else {
             R.string.chat_details_group_title
         }
-        composerBarDisabled.model.setMessageRes(textId)
-    }
+        return ComposerAreaState(
+            isPrivateChatDisabled = conversation.isPrivateChatDisabled,
+            disabledMessageRes = messageRes
+        )
+    }
+
+    private fun applyToDisabledBar(state: ComposerAreaState) {
+        // The message goes first, so the bar never becomes visible with an outdated text.
+        composerBarDisabled.model.setMessageRes(state.disabledMessageRes)
+        composerBarDisabled.model.toggleVisible(state.isPrivateChatDisabled)
+    }
+
+    private fun applyToComposer(state: ComposerAreaState) {
+        composer.model.toggleGone(state.isPrivateChatDisabled)
+    }
+
+    override fun onSetupComponents() {
+        super.onSetupComponents()
+
+        // Each toggle event runs the common refresh, which keeps the title and the composer area
+        // in step with the flag.
+        TogglePrivateChatHandler().subscribeToEvent(this) {
+            refreshPrivateChatState()
+        }
+    }
+
+    override fun onSetupComposerBar() {
+        super.onSetupComposerBar()
+
+        // Only the composer is configured here. The disabled bar follows in onSetupFooter.
+        applyToComposer(composerAreaState())
+    }
+
+    override fun onSetupFooter() {
+        super.onSetupFooter()
+
+        // The component is added before its message and visibility are set, so the call that
+        // follows configures the instance already placed in the footer.
+        addFooterComponent(composerBarDisabled)
+
+        applyToDisabledBar(composerAreaState())
+    }
+
+    /**
+     * What the composer area shows for a conversation at one moment.
+     *
+     * Both components read isPrivateChatDisabled in opposite senses. When it is true the disabled
+     * bar is visible and the composer is gone, and when it is false the reverse holds, so only
+     * one of them shows at a time. The message is always present, even while the bar is hidden.
+     */
+    private class ComposerAreaState(
+        val isPrivateChatDisabled: Boolean,
+        val disabledMessageRes: Int
+    )
 
     /**
      * The member overloads narrow down step by step: one PersonThinData becomes a Person, which
